The three key mappings (K, DELETE and SOUNDBOARD) each carry their own copy of the same rising-edge logic. Each copy has a private isDownOld flag, the same comparison and the same bookkeeping, and only the message sent and the pressAction called differ. Separately, the three mappings are listed twice by hand, once for registration and once for the per-tick call. Adding or fixing a mapping therefore means touching several copies that can drift apart. The aim is one shared definition of "act once per press" and one list of mappings, with key names, codes, category, order and behaviour unchanged.

Today each public constant is built as an anonymous subclass of KeyMapping. Each one overrides m_7249_, calls super, and tests isDownOld != isDown && isDown. On a rising edge it sends a message through A2Mod.PACKET_HANDLER and then calls that message's static pressAction with Minecraft.m_91087_().f_91074_ and two zeros. After that it stores isDown in isDownOld. The three bodies are the same except for the message class: KMessage, DeleteMessage and SoundboardMessage. Only the first copy carries the comments that explain the edge detection, so the other two rely on a reader spotting that they are the same.

The duplication is in the structure, not in the data. What really varies per mapping is the translation key, the key code and the action run on a press. The category string "key.categories.misc" is the same in all three. So I want one private static factory, pressMapping, that takes the name, the key code and a Runnable. It returns the anonymous KeyMapping with the edge-detection override written once. The explanatory comments move into that single body, where they now describe every mapping.

I considered a named nested subclass with an abstract onPress method. That still needs three anonymous subclasses at the call sites, so it saves less. A Runnable lambda per constant keeps each declaration to the two lines that matter. I also considered passing the message object and a method reference to pressAction. The three message classes share no visible common type here, though, so a Runnable is the simplest thing that fits all three without guessing at their APIs.

Timing has to stay exactly the same. The lambda reads Minecraft.m_91087_().f_91074_ when it runs, which is at the moment of the press, just as the current body does. Nothing about the player is captured when the class is initialised. Inside the lambda the send still comes before pressAction, so the order of effects is unchanged. Each call to pressMapping creates a fresh anonymous instance, so each mapping still has its own isDownOld, starting at false.

The second duplication is the two hand-written lists of K, DELETE and SOUNDBOARD. One is in registerKeyMappings and one in the client tick listener. I will add a private static final array ALL holding the three in that order. Both places will loop over it. Registration order stays K, DELETE, SOUNDBOARD. The tick listener still calls m_90859_ on all three, only while f_91080_ is null. KeyEventListener is nested inside the outer class, so it can read a private field there.

Static initialisation order matters. ALL must be declared after the three constants, or the compiler would reject it as an illegal forward reference, so it sits right below SOUNDBOARD. pressMapping is a static method, so its position in the class does not matter. I will put it after registerKeyMappings.

The public names K, DELETE and SOUNDBOARD and their declared type KeyMapping do not change. Any code that refers to them keeps compiling. The only difference a caller might notice is the runtime class of each instance. It becomes an anonymous class inside pressMapping instead of one at each field, and nothing should depend on that. The file's header comment is still accurate: three mappings, rising-edge only, send then pressAction, and the tick loop guarded by f_91080_. It needs no change.

As an example, suppose K sees m_7249_ called with true, true, false, true. In the present code, the first true differs from the initial false and sends one KMessage then runs pressAction. The second true matches isDownOld and does nothing. The false fails the isDown test. The last true differs again and fires a second time, so there are two sends in total. Under the new code the same four calls go through the shared override and run the Runnable exactly twice, giving the same two KMessage sends, each followed by pressAction. A single false call on DELETE fires nothing in either version, and isDownOld simply stays false.

A test should pin down that each constant fires its own action only on false-to-true transitions. The sequence above should give exactly two invocations. Each mapping's state must be independent, so pressing K must not affect DELETE's edge detection. The registration order and the set of mappings ticked should also stay K, DELETE, SOUNDBOARD.

@@ -21,55 +21,45 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class A2ModKeyMappings {
-	public static final KeyMapping K = new KeyMapping("key.a2.k", 75, "key.categories.misc") {
-		// Holds the last state passed to m_7249_ for this mapping only, and starts false so that
-		// the very first press counts.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Fires only on a rising edge. For example, the calls true, true, false, true send two
-			// messages: a repeated true matches isDownOld, and false never passes.
-			if (isDownOld != isDown && isDown) {
-				A2Mod.PACKET_HANDLER.sendToServer(new KMessage(0, 0));
-				KMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DELETE = new KeyMapping("key.a2.delete", 261, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				A2Mod.PACKET_HANDLER.sendToServer(new DeleteMessage(0, 0));
-				DeleteMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SOUNDBOARD = new KeyMapping("key.a2.soundboard", 260, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				A2Mod.PACKET_HANDLER.sendToServer(new SoundboardMessage(0, 0));
-				SoundboardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping K = pressMapping("key.a2.k", 75, () -> {
+		A2Mod.PACKET_HANDLER.sendToServer(new KMessage(0, 0));
+		KMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping DELETE = pressMapping("key.a2.delete", 261, () -> {
+		A2Mod.PACKET_HANDLER.sendToServer(new DeleteMessage(0, 0));
+		DeleteMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SOUNDBOARD = pressMapping("key.a2.soundboard", 260, () -> {
+		A2Mod.PACKET_HANDLER.sendToServer(new SoundboardMessage(0, 0));
+		SoundboardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	// Must stay below the mappings it lists so that they are already initialised.
+	private static final KeyMapping[] ALL = {K, DELETE, SOUNDBOARD};
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(K);
-		event.register(DELETE);
-		event.register(SOUNDBOARD);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
+	}
+
+	private static KeyMapping pressMapping(String name, int keyCode, Runnable onPress) {
+		return new KeyMapping(name, keyCode, "key.categories.misc") {
+			// Holds the last state passed to m_7249_ for this mapping only, and starts false so that
+			// the very first press counts.
+			private boolean isDownOld = false;
+
+			@Override
+			public void m_7249_(boolean isDown) {
+				super.m_7249_(isDown);
+				// Fires only on a rising edge. For example, the calls true, true, false, true run
+				// onPress twice: a repeated true matches isDownOld, and false never passes.
+				if (isDownOld != isDown && isDown) {
+					onPress.run();
+				}
+				isDownOld = isDown;
+			}
+		};
 	}
 
 	@Mod.EventBusSubscriber({Dist.CLIENT})
@@ -77,9 +67,9 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				K.m_90859_();
-				DELETE.m_90859_();
-				SOUNDBOARD.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
